The aggregated response tables are not kept apart from where they come from. When two apis return a table under the same name, the table in the earlier api's own response map is merged into and overwritten in place. Cloning a config leaves the original and the clone sharing the same tables and rows. Tables handed back from the preloaded data are the very objects held in the previous data. Any of them can be changed from the other side. The aggregated data should be built from independent copies at every level, so loading, merging or cloning never changes another holder's tables.

The config gathers the response of every api into one Properties, keyed by table name. parseAndLoadTableProps(ApiConfig, Properties) walks the api's response map. When the key is new, it stores the api's own table object under it. When the key already exists, it calls putAll on the earlier table and puts that same object back. The comment there says openly that the earlier table object is changed in place. Since that earlier object is often simply the table from an earlier api's response map, merging api B silently rewrites api A's response data.

Take an example. Api A's response map holds "ifTable" with row r1 = x, and api B's holds "ifTable" with r1 = y and r2 = z. With the present lines, after both are loaded, responseProps maps "ifTable" to A's table object, which now holds r1 = y and r2 = z. A.getResponseMap().get("ifTable") shows the same. A's own data has been lost even though A was never touched directly. With the new lines, responseProps maps "ifTable" to a fresh table holding r1 = y and r2 = z, and A's table still holds r1 = x.

The same sharing appears in two other places. clone() copies the container with Properties.clone, which is shallow, as its own comment says. The clone's responseProps therefore points at the same table objects as the original's. A merge in one of them then shows up in the other. That defeats the point of cloning a device config's discovery config. loadPreProps casts each entry of "preLoadDataProps" and puts that very object into the result. The collector calls it with previousProps.clone(), which is again shallow, so the returned tables are the ones kept in the previous data.

I want one rule for the whole class: a table stored as aggregated data belongs to this config, or to the given properties, and to nothing else. The simplest way to get that is one private helper that copies a table. Values that are themselves Properties are copied again, at every depth, so rows are not shared either. A second small helper copies any single value: Properties are copied through the first helper, and anything else is passed through as is. The response values are probably Strings or other plain values, so sharing them does no harm.

An alternative the code suggests is to keep the in-place putAll and copy only when a key is first inserted. The merged table would then be a copy owned by the given properties. That is not enough, though. The collector passes its own outerApiResponseProps into parseAndLoadTableProps, and those properties may already hold tables that the caller put there directly, for example preloaded ones. In-place merging would still rewrite those. So on a merge I build a new table instead: a copy of the previous one, then the rows of a copy of the current one put on top, and I store that new table under the key. Neither existing object changes. Rows from the later api still overwrite same-named rows, exactly as before, so the merged content stays the same.

The exact behaviour around odd values has to stay the same. Today the new-key branch never casts, so a non-Properties value is stored without complaint. I keep that by routing it through the value helper, which returns non-Properties values untouched. The merge branch already casts both sides to Properties, so a ClassCastException there stays as it is. A null value was rejected by Hashtable.put, or by putAll(null), with a NullPointerException. Now it fails with a NullPointerException in the copy helper, when it calls entrySet on null, or in put. The exception type is unchanged.

In clone() I keep this.responseProps.clone() for the container itself. That keeps whatever the container carries, such as its defaults. I then replace every value in the cloned container with a copy. Replacing values of keys that already exist while iterating the original's entry set is safe, because I iterate the original and write into the clone.

In loadPreProps the only change is that each missing preloaded table is copied before it goes into the result. Precedence stays the same: names already present in previousProperties still win, and the returned Properties holds the same keys as before.

One caller-visible difference is worth writing down. After a merge, the table under a key is a new object. A reference to the old table taken before the merge no longer sees later rows. Today it would have seen them, because the object grew in place. The collector reads getResponseProps() after loading and looks tables up by key, so it gets the merged data either way. Whether some other caller holds on to a table between merges still has to be checked. It seems unlikely given how the collector resets and reloads. I mention it in the javadoc of getResponseProps.

Copying does cost something. Each load copies the api's tables, and each merge copies the previous table again. The responses come from REST calls and are probably modest in size, and the collector resets the api's response map right after loading it anyway. So the extra allocation is not a concern against correctness.

Edge cases need some care. Inner tables built with new Properties carry no defaults. Response tables are filled with put, so defaults are probably never used. A Properties that contains itself would recurse forever, but response data parsed from a REST reply cannot form such a cycle. Empty tables copy to empty tables. A key present with an empty table merged with a non-empty one gives the rows of the non-empty one.

Several comments become false and need mending. The comment in the merge branch must now say that the earlier table is left unchanged. The comment in clone() must say that tables are copied rather than shared. The class javadoc and the field comment should state the ownership rule, so nobody reintroduces aliasing. The comment in resetAllApiPreviousResponse about old references keeping old data remains true, so it stays.

A test should pin down several things. After loading two apis with the same table name, the first api's response map table is unchanged and the aggregated table holds the later rows over the earlier. Changing a row Properties inside the aggregated table does not change the api's row. Merging into a properties object that already holds a caller's table leaves that caller's table object untouched. After clone(), putting a row into a table of the clone's getResponseProps() does not show in the original. A table returned by loadPreProps is not the same object as the one under "preLoadDataProps", but it has equal content. A non-Properties value under a new key is still accepted and stored as is.

Nothing else in the class needs to change. getExecutionCount, the api list handling and the reset methods have nothing to do with how tables are shared. The public signatures all stay, so every caller compiles and receives the same keys and rows as today.

@@ -12,11 +12,15 @@
 
 /**
  * Holds all the apis and their inner apis configured in Templates.
+ * The tables collected from the responses of the apis are held as independent copies: loading, merging,
+ * preloading and cloning never share a table or a row with an api's response map, with previous data or
+ * with another config.
  */
 public abstract class AbstractApiDcConfig implements Cloneable{
 
 	private List<ApiConfig> apiConfigs;
-	// holds Tablelists created from response of all Rest APIs which are loaded into one Property file
+	// holds Tablelists created from response of all Rest APIs which are loaded into one Property file.
+	// Every table in it is a copy owned by this config.
 	private Properties responseProps;
 	private String executionCount;
 
@@ -60,9 +64,12 @@
 
 	/**
 	 * Get all the TableList present in the api's response map, convert them into property format and load into the given properties.
+	 * The tables are copied while loading, so the given properties never share a table or a row with the api's response map,
+	 * and a merge never changes a table object that is already held anywhere.
 	 */
 	public void parseAndLoadTableProps(ApiConfig api, Properties responseProps) {
-		// Keys must be Strings and values Properties, or the casts below throw ClassCastException.
+		// Keys must be Strings; when a key is already loaded, both tables must be Properties,
+		// or the casts below throw ClassCastException.
 		Map data = api.getResponseMap();
 
 		Iterator itr = data.keySet().iterator();
@@ -74,15 +81,21 @@
 				Properties currentProp = (Properties) data.get(key);
 
 				// Tables with the same key from several apis are merged, and rows from the later
-				// api overwrite same-named rows. The earlier table object is changed in place.
-				previousProp.putAll(currentProp);
-				responseProps.put(key, previousProp);
+				// api overwrite same-named rows. The merge is built in a new table, so the earlier
+				// table object, and the api's own table, stay unchanged.
+				Properties mergedProp = copyTable(previousProp);
+				mergedProp.putAll(copyTable(currentProp));
+				responseProps.put(key, mergedProp);
 			} else {
-				responseProps.put(key, data.get(key));
-			}
-		}
-	}
-
+				responseProps.put(key, copyValue(data.get(key)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tables loaded so far. The tables are copies owned by this config; a merge replaces
+	 * the table held under a key by a new one, so a table taken from here earlier does not see later merges.
+	 */
 	public Properties getResponseProps(){
 		return this.responseProps;
 	}
@@ -120,6 +133,7 @@
 
 	/**
 	 * Traverses the preLoadDataProps and returns the entries that are not already present in the given properties.
+	 * The returned tables are copies, so later changes to them do not reach the preLoadDataProps.
 	 * @return Properties
 	 */
 	public Properties loadPreProps(Properties previousProperties) {//Include previous data.
@@ -133,9 +147,9 @@
 				String propName = (String) entry.getKey();
 				Properties prop = (Properties) entry.getValue();
 				// Names already present take precedence, so only missing preloaded tables are
-				// added.
+				// added, each as a copy of the preloaded table.
 				if( !previousProperties.containsKey(propName) ){
-					additionalProps.put(propName, prop);
+					additionalProps.put(propName, copyTable(prop));
 				}
 			}
 		}
@@ -156,9 +170,13 @@
 			for( ApiConfig apiConfig : this.apiConfigs ){
 				cloned.apiConfigs.add( apiConfig.clone() );
 			}
-			// Properties.clone is shallow, so the clone shares the inner table Properties with
-			// this instance.
-			cloned.responseProps = (Properties) this.responseProps.clone();
+			// Properties.clone is shallow, so each inner table is replaced by a copy afterwards;
+			// the clone and this instance never share a table or a row.
+			Properties clonedProps = (Properties) this.responseProps.clone();
+			for( Map.Entry<Object, Object> entry : this.responseProps.entrySet() ){
+				clonedProps.put( entry.getKey(), copyValue( entry.getValue() ) );
+			}
+			cloned.responseProps = clonedProps;
 			cloned.executionCount = this.executionCount;
 
 			return cloned;
@@ -170,4 +188,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the given table. Rows and other values that are themselves Properties are copied
+	 * too, at every depth; any other value is placed in the copy as is.
+	 */
+	private static Properties copyTable(Properties table) {
+		Properties copy = new Properties();
+		for( Map.Entry<Object, Object> entry : table.entrySet() ){
+			copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the given value when it is a Properties, otherwise the value itself.
+	 */
+	private static Object copyValue(Object value) {
+		if( value instanceof Properties ){
+			return copyTable( (Properties) value );
+		}
+		return value;
+	}
+
 }
